When a task list change arrives while the list is in the middle of a layout pass, the observer binds it on the spot. RecyclerView forbids adapter updates at that moment and can answer them with an exception, so a badly timed change can take the screen down.

A change that arrives during a layout pass should be bound once the pass is over. If several arrive meanwhile, only the newest needs to be bound, and an older value must never replace a newer one on screen. Changes that arrive at any other time should still be bound immediately, as today.

onChanged does one thing today: it calls TaskListController.bindList with the controller, the stored views and the new value, in the same call stack in which LiveData delivers the change. It never looks at the state of listView, although that is one of the views it hands over. LiveData's setValue dispatches synchronously to active observers, so anything that sets the value while a row is being bound or measured lands in bindList while the RecyclerView is still inside its layout pass.

That moment matters because RecyclerView locks its adapter while it computes a layout. Notifying the adapter then ends in an IllegalStateException, and isComputingLayout exists precisely so that callers can ask first. What bindList does with listView still has to be checked, but a method that takes the list and a new value probably replaces or notifies the adapter. The observer is the right place for the check, since it decides when the binding happens and already holds the list. Doing it inside the controller would mean bindList needs somewhere to remember a value between calls, and it is static.

I could post every bind to the list unconditionally, which is shorter. That would delay the ordinary case as well: the first value would no longer be bound by the time onChanged returns, and code that runs right after delivery may rely on that. So I only wait when isComputingLayout returns true, and otherwise call bindList in the same stack as now. Queueing every waiting value is also unnecessary, because each call passes the complete value and the same set of views; the newest one is the only state worth showing. One slot and one posted Runnable are enough.

Take two values, A and then B, both delivered during a single layout pass. The present code calls bindList with A and then with B, both while the adapter is locked. With the new code A goes into waitingValue and bindWaiting is posted once; B overwrites A and posts nothing more; when the main looper reaches the Runnable, bindList is called once, with B. Outside a layout pass a value C gives one immediate bindList call with C before and after the change.

The awkward case is a mixture: A arrives during layout, and C arrives after the pass but before the posted Runnable has run. C is bound at once, and without care the Runnable would then put A back over it. So the direct path removes the callback and clears the slot before it binds. I also need a separate waiting flag rather than testing waitingValue for null, because LiveData may deliver null and today that null is passed on like any other value. The Runnable empties the slot first and then goes back through onChanged, so if the list were somehow busy again the value would simply wait once more. Everything runs on the main thread, so no locking is needed.

Two smaller points remain. If a caller passes a null listView, today it simply travels on to bindList, so I test for null before asking about layout and keep that path as it is. And a posted bind can, in a narrow window, run after the lifecycle owner has stopped, which LiveData itself would not do. I accept that rather than discard the value when the view is detached: LiveData already counts it as delivered to this observer, so a list that is only briefly detached would stay stale. The comments have to follow too: the class description says onChanged does no work of its own, and the constructor's warning about argument order points at onChanged, while the bindList call moves into a private bind method.

A test should pin down four things: an idle list binds before onChanged returns; two values during layout give no bind inside the pass and exactly one afterwards, with the second value; a direct change cancels an older waiting one; and a null that arrives during layout is still bound later. Since bindList is static, the test probably has to observe its effect on the views or use a static mock, and it needs a main looper it can step.

@@ -8,11 +8,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Passes each LiveData change to the list-binding code with the views it must update. The
+ * Passes LiveData changes to the list-binding code with the views it must update. The
  * constructor stores a controller and 14 views in final fields, so every change targets the same
  * set. onChanged calls the static TaskListController.bindList with the controller, every stored
- * view and the new value, and does no work of its own. The raw Observer type delivers the value as
- * an Object, which is passed on without any check.
+ * view and the new value. The raw Observer type delivers the value as an Object, which is passed
+ * on without any check.
+ *
+ * <p>RecyclerView forbids adapter updates while it computes a layout. A change that arrives then
+ * waits until the pass is over, and only the latest waiting value is bound.
  */
 public final class TaskListObserver implements Observer {
     public final TaskListController controller;
@@ -31,8 +34,21 @@
     public final TextView labelText;
     public final RelativeLayout emptyLayout;
 
+    // Needed besides waitingValue, because null is a value that LiveData may deliver.
+    private boolean waiting;
+    private Object waitingValue;
+    private final Runnable bindWaiting = new Runnable() {
+        @Override
+        public void run() {
+            Object value = waitingValue;
+            waiting = false;
+            waitingValue = null;
+            onChanged(value);
+        }
+    };
+
     /**
-     * The parameter order must match the argument order in onChanged; several parameters are
+     * The parameter order must match the argument order in bind; several parameters are
      * TextViews, so a swap would still compile.
      */
     public TaskListObserver(TaskListController controller, TextView nameText, TextView descText,
@@ -59,6 +75,24 @@
 
     @Override
     public final void onChanged(Object obj) {
+        if (listView != null && listView.isComputingLayout()) {
+            waitingValue = obj;
+            if (!waiting) {
+                waiting = true;
+                listView.post(bindWaiting);
+            }
+            return;
+        }
+        if (waiting) {
+            // obj is newer than the waiting value, which must not be bound over it later.
+            listView.removeCallbacks(bindWaiting);
+            waiting = false;
+            waitingValue = null;
+        }
+        bind(obj);
+    }
+
+    private void bind(Object obj) {
         // The changed value is passed last, after the controller and all 14 views.
         TaskListController.bindList(controller, nameText, descText, listView, topLayout, headerLayout, headerText, subText, footerLayout, footerText, priceText, countText, iconImage, labelText, emptyLayout, obj);
     }
